On the feedback screen, the doctor can tick several terms and write a free-text opinion, but the title's back button closes the screen at once. One stray tap, or one press of the system back key, loses everything that was chosen and typed, and it all has to be redone.

When there is feedback that has not been submitted, both ways of leaving should first ask whether to leave or carry on filling in. Choosing to carry on must keep the input as it was. With nothing ticked or written, leaving should stay immediate, as it is today.

The title's left button is handled in `onClick` by a bare `finish()`. That branch looks at nothing the doctor has entered, so a screen with four ticked terms and a paragraph of text closes exactly as fast as an untouched one. The class also has no handling of its own for the system back key, so that key falls to whatever the base class does, which is probably also to close the screen.

The input exists only in this activity's memory: the flags sit on the beans in `list`, and the text sits in `contentEditText`. Nothing is sent until the submit branch runs. Leaving before that point therefore discards the work, and a form whose whole purpose is to collect opinions should not make that so easy. Asking first is the smallest thing that protects it.

I considered keeping a draft and restoring it on the next visit. That needs a store, a key per doctor and input type, and a way of matching saved terms against a list that comes fresh from the server and may have changed. It is a lot of machinery for an accidental tap. A confirmation needs only what the screen already knows, and it leaves the choice with the doctor.

The question then is what counts as unsubmitted input, and the submit branch already answers it. It rebuilds `selectedFeedBacks` by walking `list` and taking every item whose `getIsChecked()` is 1, then reads the trimmed text only if `isChecked` is true. I want the leave check to use the same rule, otherwise the two could drift apart and the prompt would warn about things that would never be sent. So the scan moves into `collectCheckedTerms()`, which the submit branch and the leave check both call. The order of the collected items is still the order of `list`, so the submitted selection is built as before.

Moving the scan brings one new demand. The present loop starts with `list.size()`, which is tolerable while it runs only after a tap on submit. Leaving is possible at any moment, including after a response that carried no data, and `list` can probably be null then. A back press must not crash in that state, so the helper returns an empty list when `list` is null. The effect on the submit branch is that it would see no chosen terms where it would now throw.

For the text, I only count it while the checkbox is ticked, and only if something remains after trimming. Words left behind in a box the doctor has unticked are not part of a submission, so asking about them would be puzzling. A box holding only spaces is treated as empty for the same reason. I do not apply any stricter validity rule here: a text of two characters is still something the doctor typed, and losing it silently is what this is meant to prevent.

Take a doctor who has ticked the second of three terms, so the flags are 0, 1, 0, and who then taps the title's back button. Today `finish()` runs and the tick is gone. With the new lines `collectCheckedTerms()` returns one bean, `hasUnsubmittedInput()` is true, and the dialog appears; "继续填写" has no listener and merely closes it, leaving flags and text untouched, while "离开" calls `finish()`. Now take flags 0, 0, 0 with the checkbox unticked: the check is false and `finish()` runs immediately, just as it does at present.

The back key gets the same check through an override of `onBackPressed()`. When there is nothing to protect I hand over to `super.onBackPressed()` instead of calling `finish()` directly, so any behaviour the base class has there is kept. For the title button I keep the direct `finish()` in the empty case, because that is what it does now and I see no reason to route it differently. Closing after a successful submission probably goes through `finish()` as well, and that path is not asked anything.

Other parts of the program start this screen with an `INPUT_TYPE` of "1" or "4", and `MyFeedBackActivity` reads the same key. None of that is touched. Two things are worth checking on a device. If the server ever delivers terms already flagged 1, the prompt would appear on an untouched screen, though I expect the flags to arrive as 0. And if back can be pressed while a submission is still running, the dialog could be open when the screen closes; the loading indicator probably prevents that.

Tests should pin down both exits against the same cases: no input closes at once, one ticked term prompts, ticked checkbox with real text prompts, ticked checkbox with only spaces does not, and text behind an unticked checkbox does not. A further case should leave with `list` null and expect a plain close. Finally, choosing to continue and then submitting should send the same terms, in the same order, as submitting without having tried to leave.

@@ -6,10 +6,13 @@
  * the submit handler later scans. Submitting serializes the chosen items to JSON and posts them
  * with the input type received in the intent; success shows a toast and closes the screen. The
  * title's right button opens the service chat, and the my-feedback view opens MyFeedBackActivity
- * with the same input type.
+ * with the same input type. Leaving by the title's left button or the back key asks for
+ * confirmation first while there are checked items or free text that have not been submitted.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,7 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.selrero.perfectdoctor.R.id.title_left_tv:{
-                finish();
+                // 有未提交的内容时先确认再离开
+                if(hasUnsubmittedInput()){
+                    showLeaveConfirm();
+                }else {
+                    finish();
+                }
                 break;
             }
             case com.selrero.perfectdoctor.R.id.title_right_tv:{
@@ -159,16 +167,7 @@
             }
             case R.id.activity_feedback_tv_submit:{
                 // 提交反馈
-                selectedFeedBacks = new ArrayList<>();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // An item counts as chosen only when its flag is 1, as written by
-                    // itemClickListener.
-                    if(list.get(i).getIsChecked() == 1){
-                        // 被勾选的内容 --- 待反馈
-                        selectedFeedBacks.add(list.get(i));
-                    }
-                }
+                selectedFeedBacks = collectCheckedTerms();
                 // 勾选后需要把输入框的内容一起提交
                 if(isChecked){
                     String content = contentEditText.getText().toString().trim();
@@ -205,6 +204,62 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedInput()){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 收集被勾选的内容 --- 待反馈
+     */
+    private List<FeedBackBean> collectCheckedTerms() {
+        List<FeedBackBean> checkedTerms = new ArrayList<>();
+        // Leaving is possible at any time, also when no terms were delivered.
+        if(list == null){
+            return checkedTerms;
+        }
+        for (FeedBackBean term : list) {
+            // An item counts as chosen only when its flag is 1, as written by
+            // itemClickListener.
+            if(term.getIsChecked() == 1){
+                checkedTerms.add(term);
+            }
+        }
+        return checkedTerms;
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsubmittedInput() {
+        if(collectCheckedTerms().size() > 0){
+            return true;
+        }
+        // Text behind an unticked checkbox is never submitted, so it does not count.
+        return isChecked && !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 提交反馈信息的接口
      */
